The address picker's setup method does everything inline, and the same logic shows up in more than one place. Handing a result back to the caller (set it as OK, then close) is written out twice: once for a tapped address and once for a result coming back from the header's shortcut activity. The "favourites first, then matches" list is assembled in the search callback, while the favourites load fills the adapter its own way. I'd like each of these to exist once so the screen is easier to follow and change. What the user sees must stay exactly the same.

Right now `initViews` does all the wiring. It builds the toolbar, creates the adapter with two anonymous listeners, sets up the recycler, starts the favourites load and attaches the text watcher. Each of those callbacks has its real work written inline. Because of that the method mixes two things: connecting views, and deciding what the screen does when something happens.

Returning a result is the clearest duplicate. When an address is selected, the listener calls `setResult(RESULT_OK, new Intent().putExtra("ADDRESS", address))` and then `finish()`. In `onActivityResult`, an OK result from the shortcut activity calls `setResult(RESULT_OK, data)` and then `finish()`. Both are the same step: hand an intent to this screen's caller and close. I'll move that into one private method, `deliverResult(Intent data)`, and call it from both places. The item listener still builds the intent with the "ADDRESS" extra. `onActivityResult` still passes `data` through unchanged, and it only does so when `resultCode == RESULT_OK`. A cancelled result still leaves the screen open.

The list contents are the second duplicate. The favourites callback calls `adapter.setItems(favourites)`. The search callback copies `favourites` into a new `ArrayList`, appends `result.value.addresses` when the call succeeded and that list is non-null, and passes the copy to the adapter. Both follow the rule from the class comment, "favourites followed by the matches"; the first case just has no matches. I'll write `showAddresses` to take the matches as a `Collection<? extends Address>` and treat null as "no matches". The favourites load then calls `showAddresses(null)`, and the search callback becomes `showAddresses(result.isSuccessful() ? result.value.addresses : null)`. I use a wildcard collection instead of `List<Address>` because the old code only relied on `addAll` accepting `result.value.addresses`. The wildcard type takes anything that call accepted, so I'm not assuming a narrower type than the code does. It needs a `java.util.Collection` import.

One difference is easy to miss. After the favourites load, the adapter used to receive the `favourites` field itself. Now it receives a copy. Nothing mutates `favourites` after that `addAll`: searches always copy it first, and the search callback's comment says favourites never gains matches. So the adapter sees the same contents either way. If anything, handing the adapter its own list is safer in case it ever edits what it is given. That is probably not the case today, but it still has to be checked on the adapter.

The search request moves into a private `searchAddresses(ActionExecutor executor, final Editable text)`. I'm deliberately passing the `Editable` and not a `String` taken eagerly in `afterTextChanged`. The current code calls `text.toString()` inside the service lambda, so the text is read when the request is built, not when the watcher fires. Reading it earlier could change which query gets sent if the executor runs the action later. That would be a behaviour change dressed up as a refactor, so the lambda keeps reading the text exactly as it does now. The executor goes in as a parameter because it is a local in `initViews`. Making it a field would add state that nothing else needs.

The header shortcut click also becomes a method, `openShortcut(String tag)`. The listener only casts `v.getTag()` to a `String` and passes it along. The method builds the intent for `baseActionActivityClass`, copies this screen's extras with `putExtras(getIntent())`, adds the "FRAGMENT_CONTENT_TAG" extra and starts it with request code 1. I keep the cast in the listener so the method deals with a tag value and not a view. `SelectAddressActivity.this` becomes plain `this`, since the code no longer runs inside an anonymous class.

I also considered turning each anonymous listener into a lambda. `OnOneClickAdapter` and `TextChangedAdapter` look like adapter classes rather than single-method interfaces, so that probably wouldn't compile. It would also change the file's style more than this work needs. Once their bodies are one-line calls, the anonymous classes are short enough. I'm making the helpers private, not protected. The activity is clearly meant to be subclassed, because other code holds a `Class<? extends SelectAddressActivity>`. A protected method named `searchAddresses` or `deliverResult` could accidentally override or clash with something in a subclass. Private avoids that risk. The test that reaches into the activity only touches `searchToolbar`, which stays as it is.

Comments have to move with the code. The note about a new list per search, and about a failed search showing the favourites alone, goes to the new methods. The comment above the favourites load, "A failed load leaves favourites empty, so searches then show only the server's matches", stays true: `showAddresses` starts from an empty favourites list and adds the matches. The class header's line that an OK result passes straight back to the caller also stays true. The forwarding comment on the shortcut click goes on `openShortcut`.

Two examples to check behaviour. Suppose favourites load with two addresses, A and B, and typing "heath" gets a successful response with C. Before: the adapter first gets [A, B], then a new list [A, B, C]. After: `showAddresses(null)` gives [A, B], then `showAddresses([C])` gives [A, B, C]. Now suppose the search fails, or succeeds with `addresses` null. Before, the condition fails and the adapter gets [A, B]. After, the ternary gives null or the null list, `showAddresses` skips `addAll`, and the adapter again gets [A, B]. An odd ordering also matches. If the favourites arrive after a search result, the old code replaced the list with the favourites alone. `showAddresses(null)` does the same.

A test should check the same things either way. Typing text shows favourites first and matches after them. A failed search leaves only the favourites. Selecting an address finishes with RESULT_OK and an "ADDRESS" extra. An OK result from the shortcut activity is passed through unchanged, and a cancelled one keeps the screen open. The existing list test already drives the search by setting "heath" on the toolbar's edit text, so extending it to check item order after favourites plus a search is the natural next case.

@@ -31,6 +31,7 @@
 import org.brooth.jeta.inject.Producer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Favourite addresses, the server's matches and the header's shortcuts; the chosen one goes back. */
@@ -59,16 +60,12 @@
     adapter = new SelectAddressAdapter(null, new OnListItemSelectedListener<Address>() {
       @Override
       public void onItemSelected(Address address) {
-        setResult(RESULT_OK, new Intent().putExtra("ADDRESS", address));
-        finish();
+        deliverResult(new Intent().putExtra("ADDRESS", address));
       }
     }, new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // Forwards this screen's extras to the other activity, and the tapped view's tag picks its
-        // fragment.
-        Intent intent = new Intent(SelectAddressActivity.this, baseActionActivityClass).putExtras(getIntent());
-        startActivityForResult(intent.putExtra("FRAGMENT_CONTENT_TAG", (String) v.getTag()), 1);
+        openShortcut((String) v.getTag());
       }
     });
     RecyclerView recyclerView = findViewById(R.id.addressListFragment_recyclerView);
@@ -79,24 +76,37 @@
     executor.execute(new LoadFavouriteAddressesAction(customerType), result -> {
       if (result.isSuccessful()) {
         favourites.addAll(result.value);
-        adapter.setItems(favourites);
+        showAddresses(null);
       }
     });
     searchToolbar.addTextChangedListener(new TextChangedAdapter() {
       @Override
       public void afterTextChanged(Editable text) {
-        executor.execute(new CustomerRestAction<>(customerType, ProfileRestService.class,
-            service -> service.searchAddresses(new TextRequest(customerType, text.toString()))), result -> {
-              // A new list is built for each search, so favourites never gains matches. A failed
-              // search shows the favourites alone.
-              List<Address> shown = new ArrayList<>(favourites);
-              if (result.isSuccessful() && result.value.addresses != null) {
-                shown.addAll(result.value.addresses);
-              }
-              adapter.setItems(shown);
-            });
+        searchAddresses(executor, text);
       }
     });
+  }
+
+  /**
+   * Sends the text to the server's search. A failed search shows the favourites alone.
+   */
+  private void searchAddresses(ActionExecutor executor, final Editable text) {
+    executor.execute(new CustomerRestAction<>(customerType, ProfileRestService.class,
+        service -> service.searchAddresses(new TextRequest(customerType, text.toString()))), result -> {
+          showAddresses(result.isSuccessful() ? result.value.addresses : null);
+        });
+  }
+
+  /**
+   * Shows the favourites followed by the given matches, if any. A new list is built each time, so
+   * favourites never gains matches.
+   */
+  private void showAddresses(Collection<? extends Address> matches) {
+    List<Address> shown = new ArrayList<>(favourites);
+    if (matches != null) {
+      shown.addAll(matches);
+    }
+    adapter.setItems(shown);
   }
 
   @Override
@@ -105,8 +115,21 @@
     // Cancelled results keep this screen open. An OK result's data goes straight back to this
     // screen's caller.
     if (resultCode == RESULT_OK) {
-      setResult(RESULT_OK, data);
-      finish();
+      deliverResult(data);
     }
   }
+
+  /**
+   * Forwards this screen's extras to the other activity, and the tag picks its fragment.
+   */
+  private void openShortcut(String tag) {
+    Intent intent = new Intent(this, baseActionActivityClass).putExtras(getIntent());
+    startActivityForResult(intent.putExtra("FRAGMENT_CONTENT_TAG", tag), 1);
+  }
+
+  /** Passes data back to this screen's caller with RESULT_OK and closes the screen. */
+  private void deliverResult(Intent data) {
+    setResult(RESULT_OK, data);
+    finish();
+  }
 }
